When a request fails with a non-2xx status, the callback's onError only receives "HTTP <code> <message>". The server's error body and which request failed are thrown away, so rejected calls cannot be diagnosed. Failed replies should be logged with enough context to see what went wrong, while callers keep getting the same error.

Every reply path in this class goes through checked(). That covers the string requests, the bitmap request and both stream variants. For a status outside 200 to 299, or a missing body, it throws an IOException. The exception's text is built only from response.code() and response.message(). The reply body is never read on that path, and the finally blocks then close the response. Whatever the server said about why it rejected the call is lost. The exception also does not say which request produced it. The callback does get a Request wrapper, but the stream paths call onError directly, and nothing is written anywhere on failure.

checked() is the single choke point for this, so it is the right place to add the diagnostics. Doing it in each onFailure or catch block would mean touching seven sites. It would also log transport failures that have no body to show. I will keep the exception text exactly as it is, because callers may match on it or show it. The new information goes to the Android log as a warning instead. The request is described by method, host and encoded path, and the query string is left out on purpose. Fixed request parameters travel in the query of a GET and may hold session values, and the log should not carry them.

The body is read with response.peekBody(512). That caps what is read and does not consume the source. Reading it can itself fail on a broken connection. That failure must not replace the HTTP exception, so it is caught and turned into a placeholder in the log line. A response whose body is null logs "<no body>". peekBody blocks for at most those bytes on the thread that already owns the response, either OkHttp's thread or the sync caller's.

Take a GET that returns 500 with body {"error":"db down"}. Today onError gets "HTTP 500 Internal Server Error" and nothing is logged. Afterwards onError gets the same text, and a warning reads "GET <host>/<path> gave HTTP 500 Internal Server Error: {"error":"db down"}". A 200 reply with a body logs nothing, as before. A test with a logging shadow should check that a failing reply logs one warning and that the exception message is unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.melvitix.network.okhttp.Request;
 import com.melvitix.network.okhttp.callback.ResultBitmapCallback;
@@ -369,13 +370,30 @@
 
 	/**
 	 * isSuccessful covers codes 200 to 299; a 404 reply becomes an IOException "HTTP 404 Not
-	 * Found" and reaches onError.
+	 * Found" and reaches onError. Because that text carries only the status line, the request's
+	 * method, host and path and the start of the error body are logged first; the query string is
+	 * left out of the log.
 	 */
 	private static ResponseBody checked(Response response) throws IOException {
 		if (!response.isSuccessful() || response.body() == null) {
+			Log.w(Network.class.getSimpleName(), response.request().method() + " "
+					+ response.request().url().host() + response.request().url().encodedPath() + " gave HTTP "
+					+ response.code() + " " + response.message() + ": " + errorBody(response));
 			throw new IOException("HTTP " + response.code() + " " + response.message());
 		}
 		return response.body();
+	}
+
+	/** Up to 512 bytes of the reply body for the log, peeked so the body itself is not consumed. */
+	private static String errorBody(Response response) {
+		if (response.body() == null) {
+			return "<no body>";
+		}
+		try {
+			return response.peekBody(512).string();
+		} catch (IOException e) {
+			return "<unreadable body: " + e.getMessage() + ">";
+		}
 	}
 
 	private void enqueueString(okhttp3.Request.Builder b, final ResultCallback<String> callback) {
